The start test can report a picture of the login screen that is worthless. It passes and prints the picture's path even when the image is one flat colour or when encoding it failed. When the launch fails earlier, a picture from a previous run stays in the build folder and passes for the current one. The test should fail with a clear message when the window has no size, when nothing distinguishable was drawn or when the image could not be written. After any such failure no picture, old or half-written, should remain at that path.

The start test has two products: its assertions and a picture that somebody opens to see what the app looks like. The assertions cover the activity and its texts, but nothing covers the picture. `writePng` draws the decor view into a bitmap, compresses it and returns, and `start` then prints "Picture: " and the path whatever came out. The picture is the one output a person trusts without checking, so it should not be able to go wrong quietly.

There are three separate ways for that to happen. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. A window that draws nothing visible gives a perfectly valid PNG of a single colour. And since the file is only touched near the end of `start`, any failure before that, such as the login screen never following the splash, leaves the previous run's `start-screen.png` where it was.

The stale file is best handled at the very top of `start`, before `launch()`. Deleting it inside `writePng` would be too late, because the runs that matter here are those that never reach that method. So the path has to be worked out first, and the statement that builds it moves up with its comment. I assert that the old file is either absent or really deleted, because `File.delete` also signals failure only through its result.

Inside `writePng` I check the decor's size before creating the bitmap. With a width and height of 0, `createBitmap` already throws today, but its complaint is about its own arguments and does not say that the window was never laid out. With the check, the same case fails with "Window not laid out: 0x0". On the usual screen the values are 720 and 1280, so the check passes and drawing goes on as before.

For the drawn content I compare every pixel with the one at 0, 0. Testing only for transparent pixels would be simpler, but it misses a window that paints its background and none of its views, which is just as useless as a picture. Take a 720×1280 bitmap that is white throughout: the present lines compress it, print the path and carry on, while the new ones fail with "Window drew only one flat colour" before the file is opened. A real login screen with text has at least two colours, and the scan stops at the first pixel that differs. Reading one row at a time keeps the buffer at 720 ints instead of a second copy of the whole image.

For the encoding I keep the result in `written`, which starts as false, and delete the file in a `finally` when it is still false. That covers both `compress` returning false and `compress` throwing, and because the stream is a resource of the same `try`, it is closed before the `finally` body runs. If `compress` returns false today, `start` goes on to print the path of a file that may be empty or cut short; afterwards the file is gone and the assertion names the path. I don't assert on the clean-up delete itself, since an assertion error thrown there would hide the exception that caused it.

The flat-colour check is new logic that a healthy run only exercises in one direction, so it needs a test of its own. A 4×3 bitmap is enough: freshly created it is transparent throughout and must count as flat, filled with opaque white it must still count as flat, and with only the pixel at 3, 2 set to black it must not. That pixel is the last one in the last row, so a loop that stops a row or a column short would be caught.

Everything a good run shows stays as it is: the same texts are printed, the same "Picture: " line follows, and the file goes to the same directory under the same name. The inherited stand-in set-up probably runs for the small bitmap test too, which it does not need but which should do no harm.

@@ -12,6 +12,7 @@
 import static com.selbera.android.AccountTestSupport.signIn;
 import static com.selbera.android.AccountTestSupport.textsOnScreen;
 import static com.selbera.android.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,13 @@
 
     @Test
     public void start() throws Exception {
+        // The PNG goes into the directory one level above the one holding the test resource
+        // robolectric.properties. One left by an earlier run is removed before the launch, so that
+        // it cannot pass for this run's picture if the start fails.
+        File png = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(),
+                "start-screen.png");
+        assertTrue("Old picture not removed: " + png, !png.exists() || png.delete());
+
         Activity splash = launch();
         // The splash must be finishing once the login screen follows, so Back cannot return to it.
         LoginActivity login = next(splash, LoginActivity.class);
@@ -59,10 +67,6 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The PNG goes into the directory one level above the one holding the test resource
-        // robolectric.properties.
-        File png = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(),
-                "start-screen.png");
         writePng(login, png);
         System.out.println("Picture: " + png);
         assertTrue(texts.contains(login.getString(R.string.forgot_password)));
@@ -80,17 +84,53 @@
         assertTrue(uid.equals(UserManager.getInstance().getUserId()));
     }
 
+    @Test
+    public void flatPictureIsRecognised() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue(isFlat(bitmap));
+        bitmap.eraseColor(0xFFFFFFFF);
+        assertTrue(isFlat(bitmap));
+        // The last pixel of the last row alone must make the difference.
+        bitmap.setPixel(3, 2, 0xFF000000);
+        assertFalse(isFlat(bitmap));
+    }
+
     private static void writePng(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("Window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; at xhdpi (2 px per dp) the 360×640 dp
         // screen is 720×1280 px. Drawing yields real pixels only because of the NATIVE graphics
         // mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse("Window drew only one flat colour", isFlat(bitmap));
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 changes nothing; try-with-resources closes the file
             // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The file is closed by now; half a picture is worse than none.
+            if (!written) {
+                file.delete();
+            }
         }
+        assertTrue("Picture not written: " + file, written);
+    }
+
+    /** Whether all pixels are the same, as when a window draws nothing or only its background. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
